The three child-array setters of an action mapping (exceptions, forwards, set-properties) decide whether anything changed by comparing contents with the live field. That misses two real cases. First, a caller can take the returned array, put a different element into a slot, and pass the same array back. Nothing then gets linked or marked dirty. Second, a new array whose elements equal the old ones by content is ignored, and the caller's own instances never become the model's children.

Removing an exception can also drop a different instance that merely has equal contents. The model should track the actual element instances it is given.

Today each array setter, for example setForwardArr, does nothing unless Arrays.equals(_forwardArr, value) is false. When it is false, the setter calls the Impl setter, which unlinks the elements of the current field, stores the new array and links its elements, and then it marks the model dirty. Arrays.equals compares element by element with equals, so the check is purely about content. It has no notion of which instances are actually linked into this model.

That causes the first failure. Suppose the mapping holds forwards [f1, f2]. A caller gets the array from getForwardArr, writes arr[1] = f3 where f3 has different contents, and calls setForwardArr(arr). The field already is arr, so Arrays.equals compares the array with itself and returns true, and the setter returns. As a result f3 is never linked, f2 probably stays linked even though it is no longer a child, and the model is not marked dirty although its contents changed. Worse, if anything later goes through the Impl setter, unlinkEmbeddedDirtyables(_forwardArr) unlinks f1 and f3, which are the elements currently in the array. Meanwhile f2 stays linked forever.

The second failure is the one the existing comment in setExceptions describes as intended: "a new array with equal contents neither replaces the field nor marks dirty". Not marking dirty is right, because nothing a save would write has changed. Not replacing the field is wrong. Say the caller passes [g1, g2] where g1 equals f1 and g2 equals f2 but they are distinct objects. The model keeps f1 and f2, and the caller goes on editing g1 and g2. Those edits never reach the model and never mark it dirty, because g1 and g2 were never linked.

The editor panels hand these arrays straight to sub-panels. ActionPanel, for instance, passes getForwardArr() and getProperties() to its forwards panel and property table, so both patterns are plausible in practice.

The fix I want separates two questions the current code merges. The first is whether the linked children changed, which is a matter of identity. The second is whether the content changed, which is a matter of equals and decides dirtiness. To answer the identity question even when the live array was edited in place, the model needs to remember which element instances it last linked. I keep a private snapshot per array: _linkedExceptions, _linkedForwardArr and _linkedProperties. Each Impl setter clones the array it installs into its snapshot.

Each Impl setter now unlinks the snapshot rather than the live field. That guarantees the elements that were really linked are the ones unlinked, even when the field was mutated in place. It then stores the field, refreshes the snapshot with a clone, and links the new elements. Cloning matters: if the snapshot were the same array object, an in-place edit would change it too and the comparison would be useless. A shallow clone is enough because only element identity is recorded.

The public setters use a small private helper, sameElements, which returns true when both arrays are null, or when both have the same length and hold the identical instance at every index. A setter now does nothing only if the value has the same elements as both the live field and the snapshot. Otherwise it computes changed as the negation of Arrays.equals between the snapshot and the value, installs the value through the Impl setter, and marks dirty only if changed.

Running the two examples through the new lines gives the following. For the in-place case, the field and arr are the same array, but the snapshot [f1, f2] and arr [f1, f3] differ at index 1. So the setter installs: f1 and f2 are unlinked, f1 and f3 are linked, the snapshot becomes [f1, f3], and because the contents differ the model is marked dirty. For the equal-contents case, [g1, g2] is not the same instances as [f1, f2]. So the setter installs g1 and g2 and links them, but Arrays.equals is true, so no dirty mark is set.

I considered two alternatives. One is returning a defensive clone from the getters. That would close the in-place route, but getForwardArr and getProperties feed editors that may rely on getting the live array, and it still would not handle a content-equal replacement. The other is always replacing the field whenever the reference differs. That would not catch a mutated array passed back as the same reference, which is exactly the silent case. The snapshot handles both while keeping the getters as they are.

removeGlobalException has the same blind spot. It rebuilds a list from _exceptions and calls list.remove(exception), which removes the first element equal by content. If the mapping holds two exceptions with equal contents and the caller removes the second instance, the first is dropped and the remaining child is the very object the caller meant to delete. I make it look for the identical instance first and remove it by index, and fall back to List.remove(Object) only when no element is that instance. The index is a primitive int, so the raw list's remove(int) overload is selected. Passing null still matches the first null slot exactly as before.

When nothing matches, the rebuilt array holds the same instances as the field and the snapshot. setExceptions then leaves everything untouched, as before. A null _exceptions still throws from Arrays.asList as it does today; I am not changing that here.

Other paths stay consistent. addForward, addProperty and addGlobalException always pass an array one longer than the field. An in-place edit cannot change an array's length, so the snapshot has the same length as the field, and sameElements fails on length. Arrays.equals is also false on length, so these still always replace and mark dirty, and the addForward comment stays true. copyToImpl installs deep-copied arrays through the Impl setters, so the copy's snapshots are filled in automatically and the copy still is not marked dirty. The Impl setters are the only writers of the array fields, so the snapshot can never drift from what was linked. The class header comment and the comment in setExceptions need to describe the new behaviour.

Tests should cover four cases. First, replacing a slot in the returned array and passing it back links the new element, unlinks the old one and marks dirty only if the contents differ. Second, a content-equal array of fresh instances becomes the value returned by the getter without marking dirty. Third, passing the current array back unchanged changes nothing. Fourth, removing the second of two equal exceptions leaves the first instance in place.

@@ -3,7 +3,10 @@
  * (exceptions, forwards, set-properties). Each public setter compares the new value with the
  * current one and calls markDirty only on a real change, so assigning an equal value leaves the
  * dirty state alone. Array fields are always replaced through private Impl setters, which unlink
- * the old elements and link the new ones. copyTo and the copy constructor share copyToImpl, which
+ * the elements that were last linked and link the new ones. A snapshot of the linked elements is
+ * kept so that an array edited in place and passed back to its setter is still noticed, and an
+ * array of other instances with equal contents is installed without marking dirty. copyTo and the
+ * copy constructor share copyToImpl, which
  * deep-copies the child arrays. getPropertyInfos maps XML attribute and element names onto these
  * bean properties.
  */
@@ -245,11 +248,17 @@
   }
 
   public void setExceptions(GlobalException[] value) {
-    // Arrays.equals compares elements with BaseModel.equals, so a new array with equal contents
-    // neither replaces the field nor marks dirty.
-    if (!Arrays.equals(_exceptions, value)) {
+    // The linked snapshot, not the live field, decides what changed, so an array edited in place
+    // and passed back is still noticed. A new array of other instances with equal contents is
+    // installed so its elements become the linked ones, but only a change of contents, judged by
+    // Arrays.equals with BaseModel.equals, marks dirty.
+    if (!sameElements(_exceptions, value) ||
+        !sameElements(_linkedExceptions, value)) {
+      boolean changed = !Arrays.equals(_linkedExceptions, value);
       setExceptionsImpl(value);
-      markDirty(true);
+      if (changed) {
+        markDirty(true);
+      }
     }
   }
 
@@ -259,9 +268,14 @@
   }
 
   public void setForwardArr(Forward[] value) {
-    if (!Arrays.equals(_forwardArr, value)) {
+    // Same rules as setExceptions: identity decides linking, contents decide dirtiness.
+    if (!sameElements(_forwardArr, value) ||
+        !sameElements(_linkedForwardArr, value)) {
+      boolean changed = !Arrays.equals(_linkedForwardArr, value);
       setForwardArrImpl(value);
-      markDirty(true);
+      if (changed) {
+        markDirty(true);
+      }
     }
   }
 
@@ -271,9 +285,14 @@
   }
 
   public void setProperties(SetProperty[] value) {
-    if (!Arrays.equals(_properties, value)) {
+    // Same rules as setExceptions: identity decides linking, contents decide dirtiness.
+    if (!sameElements(_properties, value) ||
+        !sameElements(_linkedProperties, value)) {
+      boolean changed = !Arrays.equals(_linkedProperties, value);
       setPropertiesImpl(value);
-      markDirty(true);
+      if (changed) {
+        markDirty(true);
+      }
     }
   }
 
@@ -358,10 +377,23 @@
   public void removeGlobalException(GlobalException exception) {
     java.util.List list = null;
     
-    // List.remove drops only the first element equal by content to the argument. If nothing
-    // matches, the rebuilt array equals the old one and setExceptions changes nothing.
+    // The very instance passed is dropped when it is present, so of two exceptions with equal
+    // contents the caller's own one goes. Only when no element is that instance does List.remove
+    // fall back to the first element equal by content. If nothing matches, the rebuilt array holds
+    // the same instances and setExceptions changes nothing.
     list = new java.util.ArrayList(java.util.Arrays.asList(_exceptions));
-    list.remove(exception);    
+    int index = -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == exception) {
+        index = i;
+        break;
+      }
+    }
+    if (index >= 0) {
+      list.remove(index);
+    } else {
+      list.remove(exception);
+    }
     setExceptions(
         (GlobalException[])list.toArray(new GlobalException[list.size()]));
   }
@@ -448,25 +480,52 @@
   }
 
   /**
-   * The old array is unlinked before the field is replaced, so its elements stop being linked to
-   * this model. Both null and non-null arrays pass straight to the link helpers.
+   * The snapshot of the last linked elements is unlinked before the field is replaced, so exactly
+   * the elements that were linked stop being linked to this model, even if the live array was
+   * edited in place. The new array is then stored, copied into the snapshot and linked. Both null
+   * and non-null arrays pass straight to the link helpers.
    */
   private void setExceptionsImpl(GlobalException[] exceptions) {
-    unlinkEmbeddedDirtyables(_exceptions);
+    unlinkEmbeddedDirtyables(_linkedExceptions);
     _exceptions = exceptions;
+    _linkedExceptions =
+        exceptions != null ? (GlobalException[])exceptions.clone() : null;
     linkEmbeddedDirtyables(_exceptions);
   }
 
   private void setForwardArrImpl(Forward[] forwardArr) {
-    unlinkEmbeddedDirtyables(_forwardArr);
+    unlinkEmbeddedDirtyables(_linkedForwardArr);
     _forwardArr = forwardArr;
+    _linkedForwardArr =
+        forwardArr != null ? (Forward[])forwardArr.clone() : null;
     linkEmbeddedDirtyables(_forwardArr);
   }
 
   private void setPropertiesImpl(SetProperty[] properties) {
-    unlinkEmbeddedDirtyables(_properties);
+    unlinkEmbeddedDirtyables(_linkedProperties);
     _properties = properties;
+    _linkedProperties =
+        properties != null ? (SetProperty[])properties.clone() : null;
     linkEmbeddedDirtyables(_properties);
+  }
+
+  /**
+   * Returns true when both arrays are null, or both hold the very same element instances in the
+   * same order.
+   */
+  private static boolean sameElements(Object[] a, Object[] b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String _path; // Attr
@@ -489,6 +548,11 @@
   private GlobalException[] _exceptions; // Array
   private SetProperty[] _properties; // Array
   private Forward[] _forwardArr; // Array
+  // Snapshots of the elements last linked by the Impl setters. They differ from the live arrays
+  // when a caller edits a returned array in place.
+  private GlobalException[] _linkedExceptions;
+  private SetProperty[] _linkedProperties;
+  private Forward[] _linkedForwardArr;
   
   private String _id; // Attr
   private String _roles; // Attr
